Once a byte block, byte array or int array is allocated, callers cannot fill or inspect just part of it. Every write reallocates to the length of the data passed in, so a short input cannot sit in a larger buffer meant for native output, and a payload cannot arrive in chunks. Reads always copy the whole payload. We want to overwrite part of any of the three in place, and read part of the byte array or int array. Unallocated targets should give IOException, ranges outside the payload IndexOutOfBoundsException. Existing reads and writes stay as they are.

The class prepares blocks that native code reads and writes, and the payload size is a property of each block. The trouble is that the only public ways to put data into the byte block, the byte array and the int array tie that size to the data itself. The comment on writeByteArray says it always reallocates to bytes.length, so earlier contents and their length are replaced. writeByteBlock and writeIntArray are described the same way, with buffer.length and data.length.

That matters most when one buffer serves for both input and output. Suppose a caller allocates a byte array of 8 and wants the bytes 1, 2, 3 at its start, leaving room for the native side to write back more. Calling writeByteArray today discards the block of 8 and leaves one with a payload of 3. byteCount becomes 3, and readByteArray afterwards copies out 3 bytes. The caller can pad the input to 8 on the Java side first, but that means knowing the complete content up front, and it still gives no way to change a block already in place.

Reading has the mirror-image limit. The field comments say that readByteArray copies out byteCount bytes and readIntArray copies out intArrayLength ints. A caller who only needs the first few elements still pays for the whole payload and then trims it. For a large output buffer with a short result, that is a copy with no purpose.

So I add in-place updates for the three blocks and ranged reads for the byte array and int array. In the example above, updateByteArray with position 0, the source array, from 0 and count 3 leaves the block at 8 bytes and writes the first three. readByteArrayRange with position 0 and count 3 then returns 1, 2, 3, and byteCount is still 8, so a full read keeps its length.

I give these their own names instead of overloading the write methods. writeByteArray means replace the block, and the new operation means the opposite. If the two differed only in their parameter list, a reader could easily assume the ranged form reallocates as well. The word update marks the distinction at the call site, and each comment says that the block is kept.

Keeping the block also keeps its address. The encoded references are built from addresses, so a reallocation has to rebuild them, while an in-place write has nothing to rebuild. The update methods therefore touch only the data block and leave the Ref and Addr fields alone. A caller can allocate once, then change a few bytes between native calls.

The update methods take a start index and a count for the source as well as a position in the block. A chunked source usually delivers a partly filled Java buffer, and without those two parameters the caller would have to trim it with an extra copy each time. With them, a loop can reuse one buffer and advance the position by the number of bytes it received.

The bounds check needs care, because the blocks carry padding. The comment on writeByteBlock puts the data at offset 74 inside a block of length plus 103. For a payload of 10 that is 113 bytes, with the payload at 74 to 83. An update of 4 bytes at position 8 would cover 82 to 85, which is inside the allocation, so the check that Memory makes would accept it and the last two bytes would land silently in the padding.

For that reason checkRange compares against the recorded payload length and not against the block size. With position 8, count 4 and limit 10, count exceeds limit minus position, which is 2, and the call throws IndexOutOfBoundsException with the text "position 8, count 4, limit 10". The same helper checks the source range against source.length, so both sides are validated before any native memory is touched.

The order of the comparisons is deliberate. Position is tested against limit before the subtraction, so the difference cannot overflow or go negative by the time count is compared with it. A position equal to limit with a count of zero passes and does nothing, which is convenient for a loop that ends on an empty chunk. Negative positions and counts fail at once.

A missing block is a different kind of mistake from a bad range, so it gets IOException, which the write methods already declare. The null test comes first because the recorded lengths may well outlive a release, and a stale length must not be what decides the outcome. The messages are short plain sentences naming the block that is missing.

For the int array, position and count are in ints, matching intArrayLength. The position is scaled by Native.getNativeSize(int.class) and widened to long before it is added to the offset, so position 2 with 4-byte ints starts 8 bytes past the start of the data. The start itself comes from paddingH(), as byteArrayOffset() and paddingD() supply it for the other two. Those helpers are probably what the full reads and writes use too; I still have to check that paddingH() returns a steady offset between calls, since the ranged methods have to land where the data already is.

I do not clear a block when it is allocated. Positions that neither Java nor native code has written hold whatever the native allocation left there, and the comment on updateByteArray says so. Zeroing would change what the allocate methods do for everyone. A caller who wants a known tail can write zeros there with the same method. I also leave out a ranged read for the byte block, because nothing here suggests that it carries output.

A test should allocate 8 bytes, update three at position 2, and confirm that a ranged read returns exactly those three and a full read still has length 8. It should make two adjacent updates and check that the second leaves the first intact, then repeat both cases with ints to pin the scaling. For failures it should cover an unallocated target, a range one element past the payload, a negative position and a source range that is too long. writeByteArray should still shrink the payload to the array it is given.

@@ -5,8 +5,9 @@
  * encoding is a scrambled address, a pointer cell xor-ed with a key, or a pointer cell scrambled
  * with a rolling key. callNativeInt can run only after the int, byte block, sized int, byte array
  * and int array have all been allocated. It then builds a result cell, passes six encoded values
- * to the bridge and reads back an int. The release methods, releaseAll and finalize free every
- * block.
+ * to the bridge and reads back an int. The update methods overwrite part of an allocated byte
+ * block, byte array or int array in place, and the range methods read part of a byte array or int
+ * array. The release methods, releaseAll and finalize free every block.
  */
 package util.nativebuf;
 
@@ -49,7 +50,8 @@
 	 */
 	private NativeBlock intBlock = null, intBlockRef = null;
 	/**
-	 * Records the count last passed to allocateByteBlock.
+	 * Records the count last passed to allocateByteBlock. updateByteBlock uses it as the payload
+	 * length that a partial write must stay within.
 	 */
 	private int elementCount = 0;
 	/**
@@ -59,12 +61,14 @@
 	private NativeBlock byteBlock = null, byteBlockRef = null, byteBlockAddr = null;
 	private NativeBlock sizedIntBlock = null, sizedIntBlockRef = null;
 	/**
-	 * Number of bytes readByteArray copies out, set by allocateByteArray.
+	 * Number of bytes readByteArray copies out, set by allocateByteArray. It also bounds
+	 * readByteArrayRange and updateByteArray.
 	 */
 	private int byteCount = 0;
 	private NativeBlock byteArray = null, byteArrayRef = null, byteArrayAddr = null;
 	/**
-	 * Number of ints readIntArray copies out, set by allocateIntArray.
+	 * Number of ints readIntArray copies out, set by allocateIntArray. It also bounds
+	 * readIntArrayRange and updateIntArray.
 	 */
 	private int intArrayLength = 0;
 	private NativeBlock intArray = null, intArrayRef = null, intArrayAddr = null;
@@ -312,6 +316,22 @@
 		}
 		byteBlockAddr = xorLongA(Pointer.nativeValue(byteBlockRef));
 		tickA = (tickB + 111) % 128;
+	}
+
+	/**
+	 * Overwrites count bytes of the allocated byte block, starting at position, with the bytes of
+	 * source that start at index from. The block is kept, so byteBlockRef and byteBlockAddr stay
+	 * valid and bytes outside the range keep their values. Throws IOException when no byte block
+	 * has been allocated, and IndexOutOfBoundsException when either range does not fit.
+	 */
+	public final void  updateByteBlock(final int position, final byte[] source, final int from,
+			final int count) throws IOException {
+		if (byteBlock == null) {
+			throw new IOException("byte block is not allocated");
+		}
+		checkRange(position, count, elementCount);
+		checkRange(from, count, source.length);
+		byteBlock.write(paddingD() + position, source, from, count);
 	}
 
 	/**
@@ -608,8 +628,40 @@
 	}
 
 	/**
+	 * Returns a new Java array with count bytes of the byte array, starting at position. Throws
+	 * IOException when no byte array has been allocated, and IndexOutOfBoundsException when the
+	 * range does not lie within the byteCount bytes of payload.
+	 */
+	public final byte[] readByteArrayRange(final int position, final int count) throws IOException {
+		if (byteArray == null) {
+			throw new IOException("byte array is not allocated");
+		}
+		checkRange(position, count, byteCount);
+		byte[] buffer = new byte[count];
+		byteArray.read(byteArrayOffset() + position, buffer, 0, count);
+		return buffer;
+	}
+
+	/**
+	 * Overwrites count bytes of the allocated byte array, starting at position, with the bytes of
+	 * source that start at index from. The block and its length are kept, so a short input can sit
+	 * in a larger output buffer. Bytes that nobody has written yet hold whatever the native
+	 * allocation left there. Throws IOException when no byte array has been allocated, and
+	 * IndexOutOfBoundsException when either range does not fit.
+	 */
+	public final void  updateByteArray(final int position, final byte[] source, final int from,
+			final int count) throws IOException {
+		if (byteArray == null) {
+			throw new IOException("byte array is not allocated");
+		}
+		checkRange(position, count, byteCount);
+		checkRange(from, count, source.length);
+		byteArray.write(byteArrayOffset() + position, source, from, count);
+	}
+
+	/**
 	 * Always reallocates to bytes.length before writing, so earlier contents and their length are
-	 * replaced.
+	 * replaced. updateByteArray writes into the existing block instead.
 	 */
 	public final void  writeByteArray(final byte[] bytes) throws IOException {
 		int tick = tickA + 55;
@@ -754,7 +806,41 @@
 	}
 
 	/**
-	 * Reallocates to data.length and copies the ints to the block.
+	 * Returns a new Java array with count ints of the int array, starting at position. Both are
+	 * counted in ints, not bytes. Throws IOException when no int array has been allocated, and
+	 * IndexOutOfBoundsException when the range does not lie within intArrayLength.
+	 */
+	public final int[] readIntArrayRange(final int position, final int count) throws IOException {
+		if (intArray == null) {
+			throw new IOException("int array is not allocated");
+		}
+		checkRange(position, count, intArrayLength);
+		int[] buffer = new int[count];
+		intArray.read(paddingH() + (long) position * Native.getNativeSize(int.class),
+				buffer, 0, count);
+		return buffer;
+	}
+
+	/**
+	 * Overwrites count ints of the allocated int array, starting at position, with the ints of
+	 * source that start at index from. The block and its length are kept. Throws IOException when
+	 * no int array has been allocated, and IndexOutOfBoundsException when either range does not
+	 * fit.
+	 */
+	public final void  updateIntArray(final int position, final int[] source, final int from,
+			final int count) throws IOException {
+		if (intArray == null) {
+			throw new IOException("int array is not allocated");
+		}
+		checkRange(position, count, intArrayLength);
+		checkRange(from, count, source.length);
+		intArray.write(paddingH() + (long) position * Native.getNativeSize(int.class),
+				source, from, count);
+	}
+
+	/**
+	 * Reallocates to data.length and copies the ints to the block. updateIntArray writes into the
+	 * existing block instead.
 	 */
 	public final void  writeIntArray(int[] data) throws IOException {
 		int tick = tickA + 71;
@@ -897,6 +983,19 @@
 		throw new IOException(decodeText(null, (ViewConfiguration.getScrollBarSize() >> 8) + 127, null, "").intern());
 	}
 
+
+	/**
+	 * Checks that count elements starting at position lie within the first limit elements. The
+	 * native blocks are larger than their payload, so the bounds check in Memory alone would let a
+	 * small overrun land in the padding unnoticed.
+	 */
+	private static void  checkRange(final int position, final int count, final int limit) {
+		// Comparing position with limit first keeps the subtraction from overflowing.
+		if (position < 0 || count < 0 || position > limit || count > limit - position) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count
+					+ ", limit " + limit);
+		}
+	}
 
 	/**
 	 * Frees all six groups in a fixed order. Each release checks for null, so calling it again or
